The chapter reader's text size is stored and returned exactly as given, with no limits. A caller can save a size so small that the text cannot be read or so large that a single line does not fit. If nothing usable was ever saved, the view may be handed a size of zero. The presenter should keep the reading size inside a sensible range whenever it is written or read. It should also fall back to a comfortable default when no usable size has been stored. Every view then lays out chapter text at a size people can read.

Today both text size methods are thin pass-throughs. `getTextSize` returns whatever `getDataManager().getBibleTextSize()` yields, and `setTextSize` forwards its argument to `setBibleTextSize` unchanged. The comment on `getTextSize` says the scroll fragment applies the returned value as a size in sp. So whatever number sits in storage goes straight into the layout of the chapter text, and nothing on this path ever looks at the number.

Two gaps follow from that. First, anything that calls `setTextSize` can store 0, a negative number, or something absurd like 100, and it stays stored. Second, a fresh install probably has nothing saved, and the read then probably comes back as the storage default, which may well be zero. Text at 0sp simply vanishes. Text at a very large size breaks every line after a word or two. Neither is something a reader chose on purpose.

The presenter is the right owner for this rule. It already sits between the view and `DataManager` for text size, and the class header describes text size as read and written straight through `DataManager`. Putting the bounds in the fragment would leave any other view of the same presenter unprotected. Putting them in the data layer would mix a presentation concern into storage, and a preference store should not know what a readable font is. The presenter sees both directions, so it can enforce the range on write and also repair an older out-of-range value on read.

I add three constants to the class: a lower bound of 12, an upper bound of 40 and a default of 18, all in sp. I also add one private static helper, `clampTextSize`, which pulls a value to the nearest bound. `setTextSize` passes its argument through the helper before storing. `getTextSize` first checks whether the stored value is zero or negative and returns the default in that case. Any other value goes through the same helper. I keep the constants private because the interface callers use does not expose them, and the view does not need them to benefit.

I considered clamping only on write. That would leave any value already saved outside the range untouched, and it would not fix the unset case at all. I also considered writing the corrected value back to storage from inside `getTextSize`. I decided against it because a getter that silently writes is surprising. The next legitimate `setTextSize` call stores a clamped value anyway.

The read side treats the two kinds of bad value differently, and that is deliberate. A non-positive stored number almost certainly means "never set", so the sensible answer is the comfortable default rather than the smallest allowed size. A positive number outside the range means someone did choose a size, just an extreme one, so the nearest bound respects that choice best. On the write side I do not make that distinction: `setTextSize(0)` stores the minimum, because an explicit request to shrink the text should not be treated as if nothing had been asked.

Some example values make the behaviour concrete. If storage holds 0, the present code returns 0 and the view would get 0sp. With the new lines `getTextSize` returns 18. If storage holds 60, the present code returns 60 and the new code returns 40. Calling `setTextSize(100)` stores 100 today and stores 40 afterwards. Calling `setTextSize(5)` stores 12. A normal value such as 15 passes through both methods unchanged, so anyone already using an in-range size sees no difference.

Nothing else in the class moves. `loadChapter` and `saveChapter` do not touch text size, the Rx plumbing stays as it is, and the constructor that the factory calls keeps its signature. `getTextSize` still returns an int synchronously, so the fragment's use of it as an sp value is unaffected apart from the value now being in range. I extend the comment on `getTextSize` so it no longer implies a raw read. I also adjust the class header so it says that text size is kept within a fixed range while still going through `DataManager` without Rx.

Unit tests can pin this down with a mocked `DataManager`. Stubbing `getBibleTextSize` to 0, to -3, to 11, to 12, to 40, to 41 and to 18 should yield 18, 18, 12, 12, 40, 40 and 18 respectively. Calling `setTextSize` with 5, 12, 25, 40 and 90 should verify `setBibleTextSize` being called with 12, 12, 25, 40 and 40. The bound values themselves matter most, because the comparisons are strict: 12 and 40 are accepted as they are, and only values below or above them move.

One thing worth checking afterwards is whether the fragment offers a size control with its own limits. If that control allows values outside 12 to 40, it will probably feel like it stops responding at the ends, and its range should be brought in line. That belongs to the view, though, not to this presenter.

@@ -4,7 +4,8 @@
  * chapters of the book, saves them, then reads the chapter by id, showing a loading indicator
  * meanwhile and posting a BookRefreshEvent on success. Subscriptions go into the
  * CompositeDisposable held by BasePresenter, while text size is read and written straight through
- * DataManager without Rx.
+ * DataManager without Rx, kept within a fixed range and replaced by a default when no usable size
+ * has been stored.
  */
 package com.mindorks.framework.mvp.ui.chapterdetail;
 
@@ -22,6 +23,15 @@
 
 public class ChapterDetailPresenter<V extends ChapterDetailMvpView> extends BasePresenter<V>
         implements ChapterDetailMvpPresenter<V> {
+
+    // Smallest text size, in sp, that is stored or handed to the view.
+    private static final int MIN_TEXT_SIZE = 12;
+
+    // Largest text size, in sp, that is stored or handed to the view.
+    private static final int MAX_TEXT_SIZE = 40;
+
+    // Text size, in sp, used while no usable size has been stored.
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     public ChapterDetailPresenter(DataManager dataManager,
                                   io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -46,13 +56,21 @@
 
     @Override
     public int getTextSize() {
-        // A plain synchronous read. The scroll fragment applies this value as a size in sp.
-        return getDataManager().getBibleTextSize();
+        // A synchronous read. The scroll fragment applies this value as a size in sp. A stored
+        // value of zero or less means no usable size was saved, so the default is returned;
+        // anything else is brought inside the allowed range.
+        int stored = getDataManager().getBibleTextSize();
+        if (stored <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return clampTextSize(stored);
     }
 
     @Override
     public void setTextSize(int value) {
-        getDataManager().setBibleTextSize(value);
+        // Out of range values are pulled to the nearest bound before they are stored, so a later
+        // read never hands the view a size it cannot lay out.
+        getDataManager().setBibleTextSize(clampTextSize(value));
     }
 
     @Override
@@ -136,4 +154,14 @@
                    }));
 
     }
+
+    private static int clampTextSize(int value) {
+        if (value < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (value > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return value;
+    }
 }
